The name ordering in ProductsGroupRepositoryImpl is defined twice with identical rules, and when filters are supplied, the already sorted list of available products is sorted by name again. Someone changing the rule could easily update only one copy. The name order should be stated once and applied once, with the listing returned by loadProductsFromGroup unchanged, both with and without filters.

The listing is put in name order right after the availability filter, through ProductNameComparator. When filtersMobile is not null, the same list is sorted again through ProductNameOrderComparator before filterProducts and sortProducts run. The two comparators have the same body: both call compareValues on the lowercased fullName of each product. The different names suggest two different orders, so a reader has to compare the bodies to learn that there is only one. If the rule ever changes in one class alone, the filtered and unfiltered listings would start from different orders.

The second sort does no useful work. sortedWith is stable, so sorting a list that is already ordered by the same comparison returns the same elements in the same positions, including products whose names tie. I can therefore pass availableProducts straight to filterProducts. Dropping only the second class would also remove the duplication, but the remaining one would be a whole Comparator class with a single use. sortedBy with the key fullName?.lowercase() says the same thing at the point of use, so both classes can go. They are private, so no code outside this class can depend on them.

The null handling has to survive. sortedBy compares its keys with compareValues, just as the classes do, and compareValues treats null as smaller than any string. Take available products named "banana", null and "Apple", in that order. Today the first sort gives null, "Apple", "banana", and with filters present the second sort gives exactly the same list again. With the single sortedBy the result is also null, "Apple", "banana", and that list goes directly to filterProducts. For "milk" followed by "Milk", the keys are equal, so both the present code and the new code keep "milk" first.

Name order still matters on the filtered path even though sortProducts runs last. If the requested ordering leaves some products equal, their relative position probably comes from the order of the incoming list, so the name sort before filtering has to stay. Only its repetition goes away. The one difference on that path is that filterProducts receives availableProducts itself instead of a sorted copy. This is harmless, because the filtered branch makes no further use of availableProducts after that call. The comment in that branch currently says that products are put in name order there, which would become false, so it needs new wording. The notes on letter case and null names, now attached to the first comparator, belong beside the remaining sort.

A test should pin down the order for mixed case, a null name and two names that differ only in case, once with filtersMobile null and once with filters supplied. The filtered case should include products that tie under the requested ordering, since that is where a lost name sort would show. Both should give the same results before and after this change.

@@ -70,9 +70,11 @@
         }
 
         // Step 5: Filter by availability and sort by name
+        // Names are compared in lowercase, so letter case does not affect order; products with a
+        // null name come first.
         val availableProducts = products.filter { product ->
             product.isAvailable == true
-        }.sortedWith(ProductNameComparator())
+        }.sortedBy { product -> product.fullName?.lowercase() }
 
         // Step 6: Build filters based on available goods and pricelists
         val availableIds = availableProducts.map { it.id }
@@ -84,12 +86,12 @@
 
         // Step 7: Apply the given filters and sorting
         val finalProducts = if (filtersMobile != null) {
-            // With filters supplied, products are put in name order, filtered, and then
-            // sortProducts applies the requested ordering; without filters, the name order from
-            // the availability step stands.
-            val namedProducts = availableProducts.sortedWith(ProductNameOrderComparator())
-            val filteredProducts = namedProducts.filterProducts(filtersMobile)
-            filteredProducts.sortProducts(filtersMobile)
+            // The products are already in name order here. With filters supplied, they are
+            // filtered and then sortProducts applies the requested ordering; without filters,
+            // the name order stands.
+            availableProducts
+                .filterProducts(filtersMobile)
+                .sortProducts(filtersMobile)
         } else {
             availableProducts
         }
@@ -105,20 +107,4 @@
             )
         )
     }.flowOn(Dispatchers.IO)
-
-    /**
-     * Orders products by lowercased fullName, so letter case does not affect order; compareValues
-     * puts products with a null name first.
-     */
-    private class ProductNameComparator : Comparator<Product> {
-        override fun compare(o1: Product, o2: Product): Int {
-            return compareValues(o1.fullName?.lowercase(), o2.fullName?.lowercase())
-        }
-    }
-
-    private class ProductNameOrderComparator : Comparator<Product> {
-        override fun compare(o1: Product, o2: Product): Int {
-            return compareValues(o1.fullName?.lowercase(), o2.fullName?.lowercase())
-        }
-    }
 }
